The main feed screen never recovers from a failed load. If reading the feeds fails, the error is dropped and the list stays empty or stale until the screen is opened again. The same happens when the attendee list request for the event fails, and then the follow-up feed read never happens either. Both loads should try again on their own after a short, growing delay, and stop after a bounded number of attempts. Once the screen is torn down, no retry may still fire and fetch data for a view that is gone.

Today the presenter has two network-backed loads. `readFirebaseFeeds` runs `getAllFeedsUseCase.execute` and passes a successful result straight to `view.fillWithMessages`. Its `onError` is empty. `requestAttendees` calls `ECAttendeesService.handleRequestBasicAttendeeList`, and only on success does it call `readFirebaseFeeds` again. Its `onError` is also empty. So any transient failure, such as a dropped connection, a server hiccup or the database refusing a read, leaves the screen as it was. The user has no way to recover except leaving the screen and coming back.

The cause is that both error callbacks do nothing. The view interface probably has no method for showing a load error, and I don't want to invent one on an interface that lives elsewhere. So the recovery has to live inside the presenter: on error, schedule another attempt after a delay, and do it a bounded number of times.

I'm not retrying immediately or in a loop. That would hammer a backend that is already struggling, and with a listener-based read it could spin. I use an exponential delay with a cap. The base is 2000 ms, doubled on each attempt and capped at 30000 ms. There are at most five attempts per run of failures. A private `computeRetryDelay(attempt)` returns `Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS)`. Attempt 1 gives 2000, 2 gives 4000, 3 gives 8000, 4 gives 16000, and attempt 5 would be 32000, so it is capped at 30000. Five failed retries therefore span about a minute before the presenter gives up.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor. The use-case and Volley callbacks probably arrive on the main thread already, so posting retries there keeps every read and write of the new counters and runnables on one thread, with no synchronisation. It also means `fillWithMessages` keeps being called from the same thread it is today. A `Timer` or an executor would move the retried call onto a background thread, which the view is not prepared for.

Each load keeps three pieces of state. The first is a count of attempts since the last success (`feedRetryCount`, `attendeeRetryCount`). The second is the pending `Runnable`, so it can be removed from the handler. The third is an enabled flag. The counters reset on success: `readFirebaseFeeds`' `onResponse` sets `feedRetryCount = 0` before filling the view, and the attendee `onResponse` sets `attendeeRetryCount = 0` before reading the feeds. This matters because `getAllFeedsUseCase` is probably a live listener (it has a matching `RemoveAllFeedsListenerUseCase`) that can deliver many times. A failure late in the screen's life should get a fresh budget of five attempts, not whatever was left from a failure minutes earlier.

`scheduleFeedRetry` returns early if feed retries are disabled or the count has reached `MAX_LOAD_RETRIES`. Otherwise it increments the count, cancels any runnable already waiting, and posts a new one with the delay for that attempt. The runnable clears its own reference before calling `readFirebaseFeeds`. A second error arriving while a retry waits therefore replaces that retry rather than stacking a second one. `scheduleAttendeeRetry(eventId)` mirrors this for the attendee side. Its runnable captures the event id it was given and calls the new private `fetchAttendees`.

This is why `requestAttendees` splits in two. The public method, which keeps its signature, becomes the entry point for a fresh request. It cancels any attendee retry still waiting from an earlier call, re-enables attendee retries, zeroes the count, and calls `fetchAttendees(eventId)`. `fetchAttendees` holds the actual service call and callbacks. Retries go through it directly, so they don't reset their own budget. If retries called `requestAttendees`, the count would drop back to zero on every attempt and the retries would never stop. The comment that says failures are ignored moves with the call and now states that a failure schedules another fetch and still triggers no feed re-read. The feeds are only read again on an attendee success, as before.

Teardown is the part that makes this safe. The activity calls both `removeEventListener` and `stopServices` when it shuts down. A feed retry that fires after `removeEventListener` would call `getAllFeedsUseCase.execute` again and probably attach a fresh listener that nothing will ever remove. So `removeEventListener` disables feed retries and cancels any pending one before running `removeAllFeedsListenerUseCase`. `stopServices` disables and cancels both kinds before unregistering the banner. Its doc comment currently says it only unregisters the banner, so it needs to say it also drops the waiting retries. The enabled flags are needed besides `removeCallbacks`: an error callback that lands after teardown would otherwise schedule a brand new retry. With the flag cleared, `scheduleFeedRetry` and `scheduleAttendeeRetry` return without posting anything.

`OnViewCreated` is where the feed side starts, so it turns feed retries back on, zeroes the count and cancels any leftover runnable before the existing view setup. A presenter reused across a view recreation then starts clean. The order of the view calls and the trailing `readFirebaseFeeds` stays as it is, so the doc comment about the feed read coming last still holds.

One example on the feed side. The screen opens while the device is briefly offline and `getAllFeedsUseCase` reports an error. Today the list stays as `initListView` left it, with nothing further. With the retries, `feedRetryCount` becomes 1 and a read is posted for 2000 ms later. If that read fails too, the count becomes 2 and the next waits 4000 ms. If the third read succeeds, `fillWithMessages` receives the list and the count goes back to 0. If all five retries fail, the sixth error finds the count at 5, schedules nothing, and the list stays as it was, which is today's end state reached a minute later.

An example on the attendee side. `requestAttendees("e1")` fails once and then succeeds. Today the failure ends everything, and the second feed read that the attendee data was supposed to trigger never happens. With retries, `fetchAttendees("e1")` runs again after 2000 ms, succeeds, resets the count and calls `readFirebaseFeeds`, so `fillWithMessages` runs a second time just as it would on a first-try success.

Some edge cases remain. A late error from a superseded `requestAttendees` call can still schedule a retry for its own event id, because the flag is on again for the new request. The new request's cancellation only covers runnables that were already posted. The id is the current event in practice, so this costs at most one redundant fetch, and I accept it rather than add request tokens. A retry scheduled for the feeds and a re-read triggered by an attendee success can both call `readFirebaseFeeds`. That matches what the code already does when both paths succeed, and a success from either resets the count. Likes and `sendMessageFirebase` are untouched. A blind like retry could double-count, and the message write has no completion observed to retry on.

Nothing callers use changes shape. The constructor signature, `OnViewCreated`, `removeEventListener`, `stopServices`, `setFeedLikes` and `requestAttendees` keep their names and parameters. The only visible difference is that loads recover after failures and that teardown also clears pending work. The header comment of the class is updated to say failed loads are retried with a growing delay and that both teardown methods drop their pending retries.

A test should drive fake use cases through a shadowed main looper. It should check that one feed error posts exactly one delayed runnable at 2000 ms, and that six consecutive errors stop the scheduling. It should check that a success between failures resets the budget. It should check that after `removeEventListener` or `stopServices`, a pending retry never runs and a late error posts nothing. On the attendee side, it should check that a retried fetch keeps counting instead of resetting, and that a fresh `requestAttendees` call replaces a waiting retry.

@@ -1,14 +1,18 @@
 /*
  * Presenter for the main event feed. OnViewCreated prepares the view and then reads all feeds
  * through GetAllFeedsUseCase, which delivers a list to fillWithMessages. requestAttendees loads
- * the event's attendee list over the network and then reads the feeds again. Likes go through
- * SaveFeedLikeUseCase with the stored user, and posts are pushed directly into the event's
- * appfeeds node. Attendee, banner, event and status lookups go to ORM singletons, and teardown is
- * split between removeEventListener and stopServices.
+ * the event's attendee list over the network and then reads the feeds again. A failed feed read
+ * or attendee request is retried on the main thread with a growing delay, up to a fixed number of
+ * attempts. Likes go through SaveFeedLikeUseCase with the stored user, and posts are pushed
+ * directly into the event's appfeeds node. Attendee, banner, event and status lookups go to ORM
+ * singletons, and teardown is split between removeEventListener and stopServices, each of which
+ * also drops the retries it is responsible for.
  */
 package com.jalnono.feed.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnono.eccore.database.ORMAttendee;
 import com.jalnono.eccore.database.ORMBanner;
@@ -38,6 +42,18 @@
     private RemoveAllFeedsListenerUseCase removeAllFeedsListenerUseCase;
     private SaveFeedLikeUseCase saveFeedLikeUseCase;
 
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    private Handler retryHandler;
+    private boolean feedRetriesEnabled = true;
+    private int feedRetryCount = 0;
+    private Runnable pendingFeedRetry;
+    private boolean attendeeRetriesEnabled = true;
+    private int attendeeRetryCount = 0;
+    private Runnable pendingAttendeeRetry;
+
 
     public MainFeedActivityPresenter(Context context, FeedInterface.IMainFeedActivityView mView, GetAllFeedsUseCase getAllFeedsUseCase, RemoveAllFeedsListenerUseCase removeAllFeedsListenerUseCase, SaveFeedLikeUseCase likeFeedUseCase) {
         mContext = context;
@@ -45,24 +61,62 @@
         this.getAllFeedsUseCase = getAllFeedsUseCase;
         this.removeAllFeedsListenerUseCase = removeAllFeedsListenerUseCase;
         this.saveFeedLikeUseCase = likeFeedUseCase;
-    }
-
-    /**
-     * Passes the use-case result to the view as a raw ArrayList. Errors are ignored, so the list
-     * stays as it was.
+        this.retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Passes the use-case result to the view as a raw ArrayList and clears the retry count. An
+     * error schedules another read with a growing delay; once the attempts run out the list stays
+     * as it was.
      */
     private void readFirebaseFeeds() {
         getAllFeedsUseCase.execute(new IRepositoryResponse() {
             @Override
             public void onResponse(Object object, int statusCode) {
+                feedRetryCount = 0;
                 view.fillWithMessages((ArrayList) object);
             }
 
             @Override
             public void onError(String error) {
-
+                scheduleFeedRetry();
             }
         });
+    }
+
+    /**
+     * Schedules one more feed read unless retries are off or MAX_LOAD_RETRIES attempts have
+     * already been made since the last successful delivery.
+     */
+    private void scheduleFeedRetry() {
+        if (!feedRetriesEnabled || feedRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        feedRetryCount++;
+        cancelFeedRetry();
+        pendingFeedRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingFeedRetry = null;
+                readFirebaseFeeds();
+            }
+        };
+        retryHandler.postDelayed(pendingFeedRetry, computeRetryDelay(feedRetryCount));
+    }
+
+    private void cancelFeedRetry() {
+        if (pendingFeedRetry != null) {
+            retryHandler.removeCallbacks(pendingFeedRetry);
+            pendingFeedRetry = null;
+        }
+    }
+
+    /**
+     * Doubles the delay with each attempt, starting at RETRY_BASE_DELAY_MS for the first one and
+     * never going above RETRY_MAX_DELAY_MS.
+     */
+    private long computeRetryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -70,6 +124,9 @@
      * initialized the list.
      */
     public void OnViewCreated() {
+        feedRetriesEnabled = true;
+        feedRetryCount = 0;
+        cancelFeedRetry();
         view.bindingViews();
         view.setUpActionBar();
         view.setUpBanner();
@@ -118,24 +175,60 @@
 
     @Override
     public void removeEventListener() {
+        feedRetriesEnabled = false;
+        cancelFeedRetry();
         removeAllFeedsListenerUseCase.execute();
     }
 
     @Override
     public void requestAttendees(String eventId) {
+        // A fresh request starts its own retry budget and replaces any retry still waiting from
+        // an earlier call.
+        cancelAttendeeRetry();
+        attendeeRetriesEnabled = true;
+        attendeeRetryCount = 0;
+        fetchAttendees(eventId);
+    }
+
+    private void fetchAttendees(final String eventId) {
         // On a successful attendee fetch the feeds are read again, so fillWithMessages can run a
-        // second time. Failures are ignored and trigger no re-read.
+        // second time. A failure schedules another fetch with a growing delay and triggers no
+        // re-read of the feeds.
         ECAttendeesService.handleRequestBasicAttendeeList(mContext, eventId, new VolleyResponseListener() {
             @Override
             public void onError(String message) {
-
+                scheduleAttendeeRetry(eventId);
             }
 
             @Override
             public void onResponse(Object response, int statusCode) {
+                attendeeRetryCount = 0;
                 readFirebaseFeeds();
             }
         });
+    }
+
+    private void scheduleAttendeeRetry(final String eventId) {
+        if (!attendeeRetriesEnabled || attendeeRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        attendeeRetryCount++;
+        cancelAttendeeRetry();
+        pendingAttendeeRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAttendeeRetry = null;
+                fetchAttendees(eventId);
+            }
+        };
+        retryHandler.postDelayed(pendingAttendeeRetry, computeRetryDelay(attendeeRetryCount));
+    }
+
+    private void cancelAttendeeRetry() {
+        if (pendingAttendeeRetry != null) {
+            retryHandler.removeCallbacks(pendingAttendeeRetry);
+            pendingAttendeeRetry = null;
+        }
     }
 
 
@@ -171,10 +264,15 @@
     }
 
     /**
-     * Only unregisters the banner. The feed listener is removed separately, through
+     * Unregisters the banner and drops any feed or attendee retry still waiting, so nothing is
+     * fetched again after teardown. The feed listener itself is removed separately, through
      * removeEventListener.
      */
     public void stopServices() {
+        feedRetriesEnabled = false;
+        attendeeRetriesEnabled = false;
+        cancelFeedRetry();
+        cancelAttendeeRetry();
         view.unregisterBanner();
     }
 
